The wallet service interface spells the same HTTP header strings by hand in many places. Four parameterless calls repeat the form Content-Type header, and the three calls that take a verification code (adding a withdrawal address and both withdrawals) repeat the code-input, auto-send and face-challenge header names. If any copy is mistyped, it still compiles but sends a header the server does not recognise. Each of these header strings should be defined once and shared by every call that uses it. What goes over the wire must stay exactly the same.

Several methods in this interface carry the same literals. getOtcAssetTotal, getOtcAssetList, getExchangeAssetTotal and getExchangeAssetList each declare `@Headers({"Content-Type:application/x-www-form-urlencoded"})`. The verification-related header names are also copied. addCommonlyUsedWithdrawAddress, withdrawByOtc and withdrawByExchange all write `@Header("X-CodeInputDesc")` by hand, and both withdraw methods also spell out `"X-CodeSendAuto"` and `"X-FaceChallengeDesc"`. These strings are part of the contract with the server. A one-character slip in any copy, such as `"X-CodeInputDes"`, would compile without complaint. Retrofit would then send a header the backend ignores, and the failure would only show up at runtime in one of the flows.

The cure is to name each string once, as a constant on the interface, and have every annotation refer to it. Fields declared in a Java interface are implicitly public static final. Initialised with a string literal, they are compile-time constants, so they are legal as annotation values in both `@Headers({...})` and `@Header(...)`. Retrofit builds its call adapters from the interface's methods only, so fields on the interface do not disturb service creation. With the constants in place, a typo in a constant's name becomes a compile error rather than a silent protocol mismatch. A later change to a header name would also touch one line instead of two, three or four.

The code suggests one alternative: drop the explicit Content-Type header in favour of `@FormUrlEncoded`, as the other methods do. That does not work for these four. They have no `@Field` parameters, and Retrofit rejects a form-encoded method that has none. That is almost certainly why they set the header by hand in the first place. Another option is an OkHttp interceptor that adds the verification headers. But their values come from per-call arguments (codeType, codeSendAuto, faceChallenge), so they belong on the method parameters where they are now. Moving them out of this interface would hide part of each endpoint's contract.

The constant values must match the current literals character for character. FORM_URLENCODED_HEADER holds "Content-Type:application/x-www-form-urlencoded". HEADER_CODE_INPUT_DESC, HEADER_CODE_SEND_AUTO and HEADER_FACE_CHALLENGE_DESC hold "X-CodeInputDesc", "X-CodeSendAuto" and "X-FaceChallengeDesc". Parameter names, types and order stay the same on every method, so callers compile and behave as before. The only visible addition is four new public constants on WalletApi, which nothing depends on yet.

Here is an example. Today, calling withdrawByOtc with codeType 2, codeSendAuto true and faceChallenge 0 sends `X-CodeInputDesc: 2`, `X-CodeSendAuto: true` and `X-FaceChallengeDesc: 0`. With the constants, the annotations resolve to the same names at compile time, so the request carries those same three headers with those same values. Calling getExchangeAssetList today sends `Content-Type: application/x-www-form-urlencoded` on an empty POST. It still does afterwards, because the `@Headers` array holds the same string, now reached through FORM_URLENCODED_HEADER.

Some cases stay deliberately untouched. getTicketId is a parameterless POST that currently has no Content-Type header. Adding one would change what goes over the wire, so it stays as it is. The deprecated getExchangeAssetTotal keeps its `@Deprecated` marker and only has its header literal swapped for the constant. The `@Field` names are also repeated across methods ("crypto_currency", "token_type" and so on). I leave them alone, because they are plain request parameters that vary per endpoint (some use "currency" instead), and folding them into constants would be a much wider change than this header cleanup.

I keep a short Chinese javadoc on each constant, matching the comment style of the methods, so the purpose of each header stays readable at its definition. The constants sit at the top of the interface, before the first endpoint, where a reader looking for them would expect them. The file's header comment makes no claim about how headers are spelled, so nothing there becomes false.

A test could use a mock web server and check the recorded requests. getOtcAssetTotal should arrive with the form Content-Type. withdrawByOtc and withdrawByExchange should carry the three verification headers with the passed values. addCommonlyUsedWithdrawAddress should carry X-CodeInputDesc set to its smsType. A simple assertion that each constant equals its expected literal would also guard against an accidental edit to the wire names.

@@ -47,17 +47,37 @@
 public interface WalletApi {
 
     /**
+     * 无表单字段的POST请求使用的Content-Type请求头
+     */
+    String FORM_URLENCODED_HEADER = "Content-Type:application/x-www-form-urlencoded";
+
+    /**
+     * 验证码输入方式请求头，增加提币地址、提币时使用
+     */
+    String HEADER_CODE_INPUT_DESC = "X-CodeInputDesc";
+
+    /**
+     * 是否自动发送验证码请求头
+     */
+    String HEADER_CODE_SEND_AUTO = "X-CodeSendAuto";
+
+    /**
+     * 人脸验证方式请求头
+     */
+    String HEADER_FACE_CHALLENGE_DESC = "X-FaceChallengeDesc";
+
+    /**
      * 获取用户在C2C账户的总资产
      */
     @POST("otc/asset/total")
-    @Headers({"Content-Type:application/x-www-form-urlencoded"})
+    @Headers({FORM_URLENCODED_HEADER})
     Single<Response<AssetTotalResponse>> getOtcAssetTotal();
 
     /**
      * 获取用户在场外交易账户的数字钱包信息
      */
     @POST("otc/account/list")
-    @Headers({"Content-Type:application/x-www-form-urlencoded"})
+    @Headers({FORM_URLENCODED_HEADER})
     Single<Response<AssetListResponse<AssetItemBean>>> getOtcAssetList();
 
     /**
@@ -65,14 +85,14 @@
      */
     @Deprecated
     @POST("exchange/asset/total")
-    @Headers({"Content-Type:application/x-www-form-urlencoded"})
+    @Headers({FORM_URLENCODED_HEADER})
     Single<Response<AssetTotalResponse>> getExchangeAssetTotal();
 
     /**
      * 获取用户在币币账户的数字钱包信息
      */
     @POST("exchange/account/list")
-    @Headers({"Content-Type:application/x-www-form-urlencoded"})
+    @Headers({FORM_URLENCODED_HEADER})
     Single<Response<AssetListResponse<AssetItemBean>>> getExchangeAssetList();
 
     /**
@@ -147,7 +167,7 @@
                                                          @Field("crypto_currency") String crypto,
                                                          @Field("remark") String remark,
                                                          @Field("payment_password") String paymentPassword,
-                                                         @Header("X-CodeInputDesc") int smsType);
+                                                         @Header(HEADER_CODE_INPUT_DESC) int smsType);
 
     /**
      * 删除提币地址
@@ -175,9 +195,9 @@
                                                       @Field("message") String withdrawMessage,
                                                       @Field("password") String withdrawPassword,
                                                       @Field("ticket_id") String ticketId,
-                                                      @Header("X-CodeInputDesc") int codeType,
-                                                      @Header("X-CodeSendAuto") boolean codeSendAuto,
-                                                      @Header("X-FaceChallengeDesc") int faceChallenge
+                                                      @Header(HEADER_CODE_INPUT_DESC) int codeType,
+                                                      @Header(HEADER_CODE_SEND_AUTO) boolean codeSendAuto,
+                                                      @Header(HEADER_FACE_CHALLENGE_DESC) int faceChallenge
     );
 
     /**
@@ -226,9 +246,9 @@
                                                               @Field("message") String withdrawMessage,
                                                               @Field("password") String withdrawPassword,
                                                               @Field("ticket_id") String ticketId,
-                                                              @Header("X-CodeInputDesc") int codeType,
-                                                              @Header("X-CodeSendAuto") boolean codeSendAuto,
-                                                              @Header("X-FaceChallengeDesc") int faceChallenge
+                                                              @Header(HEADER_CODE_INPUT_DESC) int codeType,
+                                                              @Header(HEADER_CODE_SEND_AUTO) boolean codeSendAuto,
+                                                              @Header(HEADER_FACE_CHALLENGE_DESC) int faceChallenge
     );
 
     /**
